Refreshing a pass's live flight status currently means rewriting the whole stored row through update. The caller has to hold a complete, current BoardingPass just to change the live data. If that copy is stale, the refresh silently overwrites other columns, such as a gate or seat the user edited, with old values.

The DAO should offer a way to store or clear the live status of a pass by its id that touches only the live columns. It should report how many rows matched and refresh the observing flows like the other writes.

Today there are only two ways to change stored live data: insert(pass), which replaces a row with the same id, or update(pass). That passes toValues(pass) to the "passes" table for the row whose id matches. toValues writes every column: the identifying fields, the dates and times, gate, seat, barcode, source, createdAt, and finally the live_ group flattened from pass.live. So a background job that has fresh live data must first load the pass, set its live field and write everything back. Anything that changed in the row between that load and the write is lost, because the whole row is replaced.

The live columns are already built as one self-contained block. It starts from a single LiveStatus, computes `none = live == null`, and writes each live_ column as null when there is no status. Nothing in that block reads from the pass other than `pass.live` itself. That makes it easy to reuse. I can split toValues at the point where it takes `LiveStatus live = pass.live`. Everything before that stays in toValues. toValues then calls a new private static helper, putLive(values, pass.live), and returns. The existing live_ puts become the body of putLive unchanged, with the same null handling and the same flag conversion for the Boolean fields. The tail of the block simply loses its `return values;`, because the helper fills the map it is given. toValues therefore produces exactly the same ContentValues as before, so insert and update behave as they do now.

On top of that I add a public updateLive(long id, LiveStatus live). It builds a fresh ContentValues, fills it with putLive only, and runs the same "id = ?" update on the writable database that update uses. It then calls database.invalidate() and returns the affected row count. I considered a separate SQL statement listing the live_ columns by hand. That would duplicate the column names in a second place, and the two lists could drift apart. Reusing putLive keeps one definition of how a LiveStatus maps to columns.

I keep the write semantics aligned with update and delete on purpose. The flows are invalidated even when no row matched, and the count is returned rather than thrown on. A caller that needs to know whether the pass still exists checks for 0, as it would with update. updateLive is not an override, because PassDao presumably declares no such method. The database holds the DAO as a BoardingPassDao_Impl, so it can reach the method directly.

Consider a stored pass with id 5, gate "B12" and a live status whose live_departureGate is "B10". Suppose the caller's in-memory copy still has gate "B11". Today, update on that copy with a new status writes gate "B11" over "B12", along with the new live_ values. With updateLive(5, newStatus), gate stays "B12". Only the live_ columns take the new values, and the call returns 1. updateLive(5, null) writes null into every live_ column, as toValues would for a pass without live data, and returns 1. updateLive(99, status) on a missing id returns 0 and still invalidates.

Some columns are deliberately outside this method. liveCheckedAt and gateWas sit outside the live_ group in toValues, so updateLive does not touch them. A caller that also wants to record the check time keeps using update for that. Keeping the method to the live_ group matches what the live status type itself carries. No stored format changes: the column names and encodings come from the same put calls.

The comments need small corrections. The file header says writes turn a pass into values with toValues, and the class doc says writes bind every column. Both stop being true for updateLive, so I will say that updateLive writes only the live_ columns. The comment about null live clearing earlier data moves with the block into putLive, where it is still accurate.

A test should insert a pass, change one non-live column directly, and then call updateLive with a new status. It should assert that the non-live column keeps its new value while the live_ columns match the status. A second case should pass null and check that all live_ columns read back as null, with the Boolean flags null rather than false. A third should check that a missing id gives 0. Finally, a regression check should confirm that update and insert still round-trip a full pass, including its live status.

@@ -1,6 +1,7 @@
 /*
  * Stores boarding passes as rows of the "passes" table and reads them back. Writes turn a pass
- * into column values with toValues, run one statement on the writable database, then call
+ * into column values with toValues (updateLive builds only the live_ columns with putLive), run
+ * one statement on the writable database, then call
  * database.invalidate. Reads hand database.connection() to a loader object, either once for a
  * direct result or inside database.observe for a flow. The nested live status is flattened into
  * live_-prefixed columns, all null when the pass has none.
@@ -18,7 +19,7 @@
 /**
  * PassDao over PassDatabase. Reads go through the loaders PassLoader (one pass by id) and
  * PassListLoader (all passes); writes bind every column as a parameter and then invalidate the
- * flows.
+ * flows, except updateLive, which binds only the live_ columns.
  */
 public final class BoardingPassDao_Impl extends PassDao {
     private final PassDatabase database;
@@ -61,6 +62,19 @@
     public int delete(long id) {
         // Returns how many rows had this id; the flows are invalidated even when that is 0.
         int count = database.getWritableDatabase().delete("passes", "id = ?", new String[] {String.valueOf(id)});
+        database.invalidate();
+        return count;
+    }
+
+    /**
+     * Rewrites only the live_ columns of the pass with this id and leaves every other column as
+     * stored; a null live clears them. Returns how many rows had this id; the flows are
+     * invalidated even when that is 0.
+     */
+    public int updateLive(long id, LiveStatus live) {
+        ContentValues values = new ContentValues();
+        putLive(values, live);
+        int count = database.getWritableDatabase().update("passes", values, "id = ?", new String[] {String.valueOf(id)});
         database.invalidate();
         return count;
     }
@@ -143,7 +157,14 @@
         values.put("createdAt", DateTimeConverters.toMillis(pass.createdAt));
         values.put("liveCheckedAt", DateTimeConverters.toMillis(pass.liveCheckedAt));
         values.put("gateWas", pass.gateWas);
-        LiveStatus live = pass.live;
+        putLive(values, pass.live);
+        return values;
+    }
+
+    /**
+     * Puts one value for each live_ column; toValues and updateLive both use it.
+     */
+    private static void putLive(ContentValues values, LiveStatus live) {
         // When live is null, every live_ column is written as null, so an update also clears live
         // data stored earlier.
         boolean none = live == null;
@@ -170,7 +191,6 @@
         values.put("live_boardingFinished", none ? null : flag(live.boardingFinished));
         values.put("live_source", none ? null : live.source);
         values.put("live_feeds", none ? null : live.feeds);
-        return values;
     }
 
     /**
